The compass heading display (whole-degree text plus the colour for headings near north) is written out twice in the sensor handler, once per heading source. The two copies already differ in arithmetic type and can drift further. One shared way of presenting a heading is wanted.

Both heading sources in onSensorChanged end the same way. The accelerometer-magnetometer path copies smoothedAzimuth into a double, sets compassText to the int-truncated value followed by a degree sign, and colours it -16729344 when the value lies within 5 degrees of north, otherwise -14606047. The rotation-vector path repeats this in float arithmetic on this.smoothedAzimuth. Any change to the text format, the threshold or the colours has to be made twice. The comment "Same 5-degree test around north as the other path, done in float" only records that the copies already differ in one respect.

I am moving the display into one method that takes the heading as a float. Both paths call it right after they assign smoothedAzimuth. The method widens the value to double and uses the existing double expression, (heading - 0.0 + 540.0) % 360.0 - 180.0 compared with 5.0. That way the accelerometer path keeps exactly the arithmetic it has today. I am not merging the two heading computations themselves. They really do differ: one adds a display-rotation offset and averages with the previous heading, the other does neither. Only the presentation is shared.

Some examples. A smoothed value of 357.5 gives (357.5 + 540) % 360 - 180 = -2.5, so its absolute value is 2.5, below 5. It shows "357°" in the north colour under both the current and the new lines. A rotation-vector heading of 10.0 gives 550 % 360 - 180 = 10, so it shows "10°" in the other colour, as before. The text is unchanged because casting the float to int gives the same whole number as casting its double widening.

The one observable difference affects only the rotation-vector path. Its north test now runs in double instead of float, so a heading within a float rounding step of exactly 5 or 355 degrees could now be classified the other way. That is intended, because both sources now share one threshold behaviour. The "done in float" comment goes away with its copy. A test should feed both sensor paths the same heading and check that the text and colour match, including values just inside and just outside the 5-degree band and values near 0 and 359.

@@ -314,16 +314,7 @@
                 // 20, half of that is 10, and (350 + 10 + 360) % 360 = 0. The halving is fixed and
                 // does not use lpfAlpha.
                 this.smoothedAzimuth = (float) ((previousAzimuth + ((heading - previousAzimuth + 540.0) % 360.0 - 180.0) / 2.0 + 360.0) % 360.0);
-                final double smoothedAzimuth = this.smoothedAzimuth;
-                // The int cast drops the fraction, so 66.9 shows as "66°".
-                this.compassText.setText((int)smoothedAzimuth + "\u00b0");
-                // Headings within 5 degrees of north get the first colour.
-                if (Math.abs((smoothedAzimuth - 0.0 + 540.0) % 360.0 - 180.0) < 5.0) {
-                    this.compassText.setTextColor(-16729344);
-                }
-                else {
-                    this.compassText.setTextColor(-14606047);
-                }
+                this.showHeading(this.smoothedAzimuth);
             }
         }
         else if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
@@ -341,15 +332,24 @@
                 // azimuth -90 with declination 5 gives (-90 + 360 + 5) % 360 = 275.
                 final float heading = (float) ((this.azimuthDegrees + 360.0f + this.declination + 0.0) % 360.0);
                 this.smoothedAzimuth = heading;
-                this.compassText.setText((int)this.smoothedAzimuth + "\u00b0");
-                // Same 5-degree test around north as the other path, done in float.
-                if (Math.abs((this.smoothedAzimuth - 0.0f + 540.0f) % 360.0f - 180.0f) < 5.0f) {
-                    this.compassText.setTextColor(-16729344);
-                }
-                else {
-                    this.compassText.setTextColor(-14606047);
-                }
-            }
+                this.showHeading(this.smoothedAzimuth);
+            }
+        }
+    }
+
+    /**
+     * Shows a heading for both sensor paths, with the north test done in double.
+     */
+    public final void showHeading(final float azimuth) {
+        final double heading = azimuth;
+        // The int cast drops the fraction, so 66.9 shows as "66°".
+        this.compassText.setText((int)heading + "\u00b0");
+        // Headings within 5 degrees of north get the first colour.
+        if (Math.abs((heading - 0.0 + 540.0) % 360.0 - 180.0) < 5.0) {
+            this.compassText.setTextColor(-16729344);
+        }
+        else {
+            this.compassText.setTextColor(-14606047);
         }
     }
 
